While a batch of sing-sheet images uploads, the "上传中..." dialog can be dismissed, but dismissing it does nothing to the upload. The images keep going up in the background, and the result still arrives later as if nobody had backed out.

Dismissing that dialog should cancel the batch. Images that have not finished should stop, the grid should reload so that finished ones appear, and a short toast should confirm the cancellation. A cancelled batch must not show a result toast afterwards or disturb a batch started after it. Upload reporting and normal completion should stay as they are.

The gap is in `uploadSingImages`. It calls `showDefaultLoadingDialog("上传中...", true) {}`, where `true` probably makes the dialog cancelable and the trailing lambda is probably its cancel callback. That lambda is empty, so an owner who picked the wrong photos can close the dialog but cannot stop the upload. The batch runs on until `onSuccess`, which then shows the result, reloads the playlists and reports the upload.

Most of the machinery for stopping already exists. `taskCreated` collects the tasks in `uploadTasks`, and `cancelUnfinishedUploads` cancels every task whose status is not `UploadStatus.SUCCESS`, then clears the list. The simplest idea is therefore to call `cancelUnfinishedUploads` directly from the dialog's lambda. I reject that on its own, because it ignores the two callbacks of the batch, and either of them may still arrive after the user has cancelled.

The first is `onSuccess`. The upload manager may well call it for a cancelled batch, with the cancelled images counted as errors; I would have to check that in the manager. If it does, the user sees a result toast after choosing to cancel. Worse, if a second batch has started by then, the old callback runs `cancelUnfinishedUploads` on the shared list, which now holds the new batch's tasks, and sets `uploadCount` to 0. Resetting `uploadCount` on cancellation is not enough to prevent this, because the next pick gives it a positive value again.

So each batch needs an identity. I add a counter, `uploadBatchId`, which rises when a batch starts and again when one is cancelled. The callbacks capture their own `batchId` and compare it with the counter. In `onSuccess`, the toast, cleanup, reload and dialog dismissal run only if the two match. The `UserBuriedReportUtil` call stays outside that check, so a cancelled batch is still reported whenever its callback arrives, as it is today.

The second is `taskCreated`. If it runs only after the user has dismissed the dialog, there is nothing in `uploadTasks` to cancel at that moment, and the tasks would start anyway. For a batch that is no longer current, I pass the new tasks straight to `cancelUnfinishedUploads`. That function therefore takes the list as a parameter, with `uploadTasks` as the default. Its existing calls without an argument keep their meaning, and a late cancellation cannot touch the tasks of a newer batch.

Take three images where the user dismisses the dialog after the first has finished. Today the lambda does nothing, the other two tasks continue, and `onSuccess` may end with a success count of 3, which matches `uploadCount`. With the new code the batch has id 1. Dismissal moves `uploadBatchId` to 2, sets `uploadCount` to 0, skips the finished task, cancels the other two, reloads the playlists and shows "已取消上传". If `onSuccess` then arrives, 1 does not equal 2, so only the report runs. If another batch with id 3 has started in the meantime, the comparison fails in the same way and that batch is left alone.

Order matters in the cancel function. The counter has to move before any task is cancelled, because `cancelTask` might invoke the batch callback synchronously, and that callback would otherwise clear `uploadTasks` during the iteration. I also return early when `uploadCount` is 0. `onSuccess` resets it before calling `dismissLoadingDialog`, so a dialog that fires its lambda on every dismissal does not announce a cancellation after a normal finish. I leave `MethodTracer` out of the new function, since its ids probably have to be unique across the program.

A test should pin down four cases: dismissal midway cancels only unfinished tasks, a late `onSuccess` shows no toast but still reports, tasks created after dismissal are cancelled, and a late callback leaves a second batch's tasks and count intact. The normal path should also be checked for exactly one result toast. The comments on `uploadCount`, the task list and the cancel helper need to mention cancellation too.

@@ -6,7 +6,8 @@
  * owner, the grid supports drag reordering and has an add card that opens an image picker, skips
  * images over 20 MB and uploads the rest as one batch. An MD5 of the sheet data taken when a drag
  * starts is compared when it ends, so only changed data is sent; open upload tasks are kept in a
- * shared list so they can be cancelled when a batch finishes or the fragment is destroyed.
+ * shared list so they can be cancelled when a batch finishes, the user dismisses the loading
+ * dialog or the fragment is destroyed.
  */
 package com.zentezo.zalnera.user.profile.ui.fragment
 
@@ -142,9 +143,14 @@
     private var isMySelf = false
     /**
      * Number of images in the last pick, oversized ones included; showUploadResult compares it
-     * with the success count, and the upload callback resets it to 0 once the batch ends.
+     * with the success count, and it is reset to 0 once the batch ends or is cancelled.
      */
     private var uploadCount = 0
+    /**
+     * Raised when a batch starts and again when it is cancelled, so callbacks of a cancelled batch
+     * can tell that they are out of date.
+     */
+    private var uploadBatchId = 0
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, which
@@ -691,20 +697,31 @@
     ) {
         MethodTracer.i(64649)
         // Clears the task list before the new batch, so a later cancellation touches only this
-        // batch's tasks; taskCreated fills the list as the manager creates them.
-        showDefaultLoadingDialog("上传中...", true) {}
+        // batch's tasks; taskCreated fills the list as the manager creates them, or cancels them
+        // at once if the batch has been cancelled by then.
+        val batchId = ++uploadBatchId
+        showDefaultLoadingDialog("上传中...", true) { cancelUploadBatch(batchId) }
         uploadTasks.clear()
         PPRomaUploadManager.commonUploadPatch(
             filePaths = filePaths,
             businessType = 34,
             extraJsons = invokeMap,
-            taskCreated = { uploadTasks.addAll(it) },
+            taskCreated = {
+                if (batchId == uploadBatchId) {
+                    uploadTasks.addAll(it)
+                } else {
+                    cancelUnfinishedUploads(it.toMutableList())
+                }
+            },
             onSuccess = { success, successCount, errorCount, _, _ ->
-                showUploadResult(successCount, errorCount)
-                cancelUnfinishedUploads()
-                singViewModel.getPlayList(userId)
-                uploadCount = 0
-                dismissLoadingDialog()
+                // A cancelled batch is only reported; the page may already serve a newer one.
+                if (batchId == uploadBatchId) {
+                    showUploadResult(successCount, errorCount)
+                    cancelUnfinishedUploads()
+                    singViewModel.getPlayList(userId)
+                    uploadCount = 0
+                    dismissLoadingDialog()
+                }
                 UserBuriedReportUtil.reportSingSheetUpload(
                     ModuleServiceUtil.LiveService.liveCommonModuleService.getLiveId(),
                     success,
@@ -745,19 +762,33 @@
     }
 
     /**
+     * Called when the user dismisses the loading dialog; does nothing for a batch that has ended.
+     * The playlists are reloaded because some images may have finished before the cancellation.
+     */
+    private fun cancelUploadBatch(batchId: Int) {
+        if (batchId != uploadBatchId || uploadCount <= 0) return
+        // Raised before cancelling, so a callback triggered by cancelTask is already out of date.
+        uploadBatchId++
+        uploadCount = 0
+        cancelUnfinishedUploads()
+        singViewModel.getPlayList(userId)
+        ShowUtils.showToast(ApplicationContext.getAppContext(), "已取消上传")
+    }
+
+    /**
      * Cancels only tasks whose status is not SUCCESS and skips null entries. Clearing the list
-     * afterwards makes a second call do nothing.
-     */
-    private fun cancelUnfinishedUploads() {
+     * afterwards makes a second call do nothing. Without an argument it works on uploadTasks.
+     */
+    private fun cancelUnfinishedUploads(tasks: MutableList<UploadTask?> = uploadTasks) {
         MethodTracer.i(64669)
-        uploadTasks.forEach {
+        tasks.forEach {
             if (it != null) {
                 if (it.status != UploadStatus.SUCCESS) {
                     PPRomaUploadManager.cancelTask(it.taskId)
                 }
             }
         }
-        uploadTasks.clear()
+        tasks.clear()
         MethodTracer.o(64669)
     }
 
